The meal descriptions in a day's menu are shown as plain text, so someone who has to watch for certain ingredients, such as milk or peanuts, must read every line of every meal. Let the code that creates a menu item supply a list of keywords, and make every occurrence of them in the descriptions stand out, whatever the letter case. The emphasis should not rely on colour alone. Blank keywords should be ignored. When no keywords are supplied, or none occur in a description, the text must look exactly as it does today, and existing callers must keep working.

The description of a meal reaches the screen in one assignment, `descriptionView.text = it`, which sits inside the `isNotEmpty` check. The raw `String` goes straight into the view, and `setAutoLinkMaskOnContent(5)` then runs on it. The title and the description have both been made visible just before that. Nothing in this path looks at what the text says, so an ingredient that matters to the reader looks the same as every other word.

The constructor offers no way to ask for anything else. It takes click callbacks and `canEdit`, and none of these concerns how the menu text is presented. The words to watch for differ from one reader to the next, so they cannot be a fixed list in this class. They have to come from whoever creates the holder, in the same way that `canEdit` does.

I therefore add `highlightKeywords: List<String> = emptyList()` as the last constructor parameter. `MealListAdapter` creates this holder and calls `onBind` on it, and `onBind` keeps its signature. Because the new parameter comes last and has a default, a call that passes today's arguments, by position or by name, still compiles. Such a call gets an empty keyword list.

I split the work into two functions in the companion object. `findKeywordRanges` takes only strings and returns index ranges, so its matching rules can be checked without a `Context` or a view. `getHighlightedText` turns those ranges into spans and needs the `Context` only to resolve the colour. The companion already holds text formatting that returns a `SpannableString`, and `MealListAdapter` calls `getDateString` from there, so this is a natural home for both.

One alternative is to reuse the helper that probably colours the today suffix in the date header. I would have to check whether it marks repeated occurrences and whether it ignores case, and the header needs neither of these. A menu line can easily name the same ingredient twice, and marking only the first mention would be misleading. Setting the spans here keeps both rules explicit, and it leaves a helper with other possible users alone.

Take the description "Milk, rice milk" with the keyword "milk". Under the present lines the view receives that string with no styling, and there is no place to pass the keyword. Under the new lines `findKeywordRanges` returns 0..3 and 11..14. `getHighlightedText` then sets a colour span and a bold span from 0 to 4 and again from 11 to 15, because the end index of a span is exclusive. The characters themselves do not change.

Keywords can overlap. With "milk" and "soy milk" against "soy milk", the search finds 4..7 for the first keyword and 0..7 for the second. After sorting by start index, the merge step combines them into the single range 0..7. Adjacent ranges are joined too, so each stretch of text gets exactly one colour span and one bold span. The order in which the caller lists the keywords therefore has no effect on the outcome.

Blank keywords need care, because searching for an empty string succeeds at every position and the search loop would never advance. Each keyword is trimmed first and dropped if nothing is left, so a value such as " " is harmless and " milk " behaves like "milk". Every keyword that survives has at least one character. The next search starts at the end of the previous match, so the loop always moves forward and ends.

Matching is by substring and not by whole word. That means "egg" also marks the start of "eggplant", which is a false positive. I accept this, because requiring word boundaries would miss a keyword in languages that attach particles or build compounds without spaces. For someone who is watching for an ingredient, a missed mention is worse than an extra one. The KDoc says that occurrences inside longer words count, so a caller knows what to expect.

The emphasis combines `color_highlight` with bold, so a reader who cannot distinguish the colour still sees a difference. Bold glyphs can be slightly wider, so a highlighted line may wrap a little earlier than before. When no range is found, `getHighlightedText` returns the same `String` it was given, and the view receives exactly what it receives today. Holder reuse is not a problem either, because the text is assigned afresh whenever a non-empty description is bound, and that replaces any spans from an earlier day.

The order relative to auto-linking stays as it is: the text is set first and `setAutoLinkMaskOnContent(5)` runs afterwards. The mask 5 stands for web addresses and phone numbers. The helper probably adds link spans to the existing content, in which case the highlight spans survive. This still has to be checked on a description that contains both a phone number and a keyword, since a helper that rebuilt the text from a plain string would lose the emphasis.

Tests should pin down `findKeywordRanges` first: the two ranges for "Milk, rice milk", the merged 0..7 for "soy milk", and an empty result for an empty list, for blank keywords and for a keyword that does not occur. For `getHighlightedText`, a test should confirm that the unmatched case returns the original string and that a match carries both spans over the right indices. One more test should bind a holder built without keywords and confirm that its description has no colour or bold span.

@@ -3,15 +3,21 @@
  * a grid of meal images, and a title and description pair per meal. onBind sets the order: header
  * first, then every meal text view hidden, then the image grid sized by the number of meals, then
  * text shown again only for meals with content. The GRIDSPEC picked for the grid is also handed to
- * MealImageAdapter, so both use the same layout choice.
+ * MealImageAdapter, so both use the same layout choice. Keywords given to the holder are
+ * emphasized wherever they occur in a meal description.
  */
 package com.dradalia.talsaro.meal.mealListAdapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,9 @@
     private val onMealClick: ((MealModel) -> Unit)? = null,
     private val onImageClick: ((List<ImageInfo>, Int) -> Unit)? = null,
     private val canEdit: Boolean = false,
+    // Words to emphasize in the meal descriptions, such as ingredients to watch for. An empty list
+    // leaves the descriptions as plain text.
+    private val highlightKeywords: List<String> = emptyList(),
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
@@ -79,6 +88,67 @@
             } else {
                 SpannableString(str)
             }
+        }
+
+        /**
+         * Finds every occurrence of the keywords in the text, ignoring case and including those
+         * inside longer words. Blank keywords are skipped, and ranges that overlap or touch are
+         * merged. For example, "Milk, rice milk" with "milk" gives 0..3 and 11..14.
+         */
+        fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+
+            keywords.map { it.trim() }.filter { it.isNotEmpty() }.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    found.add(start until end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            return merged
+        }
+
+        /**
+         * Emphasizes the keywords in the text with color_highlight and bold, so the emphasis does
+         * not depend on color alone. Returns the text itself if no keyword occurs in it.
+         */
+        fun getHighlightedText(
+            context: Context,
+            text: String,
+            keywords: List<String>,
+        ): CharSequence {
+            val ranges = findKeywordRanges(text, keywords)
+
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(context, ColorRes.color_highlight)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val highlighted = SpannableString(text)
+
+            ranges.forEach {
+                // The end index of a span is exclusive, the end of a range is not.
+                highlighted.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, flags)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, flags)
+            }
+
+            return highlighted
         }
     }
 
@@ -202,7 +272,8 @@
             if (it.isNotEmpty()) {
                 titleView.visibility = View.VISIBLE
                 descriptionView.visibility = View.VISIBLE
-                descriptionView.text = it
+                descriptionView.text =
+                    getHighlightedText(descriptionView.context, it, highlightKeywords)
                 descriptionView.setAutoLinkMaskOnContent(5)
             }
         }
